The case card decides whether a case is closed in two separate places, once for the outline colour and once for the fill. The 10dp corner shape is also written out twice, as is the text styling of the "Case # " prefix and the id next to it. If only one copy is changed, a card can end up with an outline that no longer matches its fill, or a case number in two styles. Each of these decisions should be made in one place. Cards must look and behave exactly as they do now.

The rounded row in `CaseItems` draws a border and a background that are meant to be the same colour. The code gets there by evaluating `case.statusText.equals("Closed", ignoreCase = true)` twice, each time followed by its own choice between `R.color.color_gray_closed` and `R.color.color_green`. The two expressions are also wrapped differently, so it takes a careful read to confirm that they are equivalent.

The existing comment promises that the outline always matches the left strip, but only because two conditions happen to agree. If someone adds a second closed-like status to the border and misses the fill, the card gets a gray outline around a green strip. The compiler cannot catch that, and the comment would then be false. I want the match to follow from the structure of the code.

The same applies to the shape. `RoundedCornerShape(10.dp)` is constructed once for the border and once for the background. If the radii drift apart, the fill either pokes out past the outline at the corners or leaves a gap inside it. The colour and the shape belong together, because both describe the one card surface.

The case number line has a smaller version of the problem. The "Case # " prefix and `case.caseId!!` are two `Text` calls with the same black colour, the same 18sp size and the same bold font. They should read as one label, so a size change that reaches only one of them would be immediately visible.

For the colour and shape I compute local values before the layout starts: `isClosed`, then `statusColor`, then `cardShape`. `colorResource` is a composable call, and the body of `CaseItems` is a composable context, so calling it there is fine. I choose the resource id with the `if` and call `colorResource` once, instead of calling it in each branch. I considered a helper function that maps a status to a colour, but both uses are in the same function, so a local value is enough and keeps the rule next to the other values derived from `case`.

For the case number I add a small private composable, `CaseNumberText`, which takes only the text. Joining the prefix and the id into a single string would be shorter, but it would turn two text nodes into one. That could change how a long id wraps, and any UI test that looks up the id as an exact text would stop finding it. Keeping two calls inside the existing `Row` avoids both effects. Passing a shared `TextStyle` through the `style` parameter is another option, but it would replace the ambient text style that these calls inherit today, so I keep the explicit `color`, `fontSize` and `fontFamily` arguments.

Take a case whose `statusText` is "CLOSED". At present the border check is true and gives gray, and the background check is true and gives gray as well. With the new values, `isClosed` is true once, `statusColor` is gray, and both modifiers receive it. For "Open" both present checks are false and both colours are green; afterwards `isClosed` is false and `statusColor` is green. If the id is "1024", the row still holds two texts, "Case # " and "1024", both black, bold and 18sp.

The null cases need some care. `statusText` is nullable, and the `equals` call with `ignoreCase` accepts a null receiver and returns false, so a null status selects green in both versions. A status with surrounding whitespace, such as "Closed ", is not equal to "Closed" and stays green too; trimming it would be a behaviour change, so I leave it alone. The `!!` on `case.caseId` stays at the call site, so a missing id still throws `NullPointerException` after the prefix has been composed, and `CaseNumberText` can take a plain non-null `String`.

The comment above the rounded row says that the border and the fill use the same status check. That explanation now belongs next to `statusColor`, so I move it there and keep only the sentence about the click target and the accessibility label on the row. The modifier order stays border, clickable, semantics, background, because order affects drawing and hit testing in Compose. The signature of `CaseItems` does not change, so its callers are unaffected.

A test should compose cards with "Closed", "CLOSED", "Open" and a null-free non-closed status, then check that the outline pixel and the strip pixel have the same colour: gray for the first two and green for the others. It should also assert that "Case # " and the id still exist as two separate text nodes in the unmerged semantics tree. Those checks would pass on the present code as well, which is what I want from a refactor.

@@ -46,6 +46,14 @@
     val itemPosition = displayedItems.indexOf(case) + 1
     val totalItems = displayedItems.size
 
+    // The border and the fill both use this color, so a card's outline always matches its left
+    // strip. A null status does not equal "Closed", so it gets green.
+    val isClosed = case.statusText.equals("Closed", ignoreCase = true)
+    val statusColor = colorResource(
+        id = if (isClosed) R.color.color_gray_closed else R.color.color_green
+    )
+    val cardShape = RoundedCornerShape(10.dp)
+
     // The 9dp vertical padding spaces cards apart, and the black shadow is drawn around each card.
     Row (
         modifier = Modifier
@@ -59,17 +67,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
-        // The border and the fill use the same status check, so a card's outline always matches
-        // its left strip. The click target and the accessibility label cover this whole rounded
-        // row.
+        // The click target and the accessibility label cover this whole rounded row.
         Row (
             modifier = Modifier
                 .border(
                     width = 1.dp,
-                    color = if (case.statusText.equals("Closed", ignoreCase = true)) colorResource(id = R.color.color_gray_closed) else colorResource(
-                    id = R.color.color_green
-                ),
-                    shape = RoundedCornerShape(10.dp)
+                    color = statusColor,
+                    shape = cardShape
                 )
                 .clickable(onClick = {
                     val intent = Intent(context, CaseDetailsActivity::class.java)
@@ -81,16 +85,7 @@
                     // using the position computed above.
                     contentDescription = "Item $itemPosition of $totalItems"
                 }
-                .background(
-                    color = if (case.statusText.equals(
-                            "Closed",
-                            ignoreCase = true
-                        )
-                    ) colorResource(id = R.color.color_gray_closed) else colorResource(
-                        id = R.color.color_green
-                    ),
-                    RoundedCornerShape(10.dp)
-                )
+                .background(color = statusColor, shape = cardShape)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top){
@@ -136,18 +131,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = "Case # ",
-                            color = Color.Black,
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
-                        )
-                        Text(
-                            text = case.caseId!!,
-                            color = Color.Black,
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
-                        )
+                        CaseNumberText(text = "Case # ")
+                        CaseNumberText(text = case.caseId!!)
                     }
 
                     // maxLines = 1 keeps every card to a single title line, and longer titles are
@@ -173,3 +158,14 @@
         }
     }
 }
+
+// Renders one part of the case number line, so the prefix and the id always share one style.
+@Composable
+private fun CaseNumberText(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 18.sp,
+        fontFamily = FontFamily(Font(R.font.adobe_clean_bold))
+    )
+}
